On the goods relation search page, the list can end up holding rows that do not belong together. Editing the search box without searching and then scrolling on loads the next page for the new text beneath the old results. A slow answer to an earlier request can overwrite a newer search, and a failed refresh makes the next load-more repeat pages already loaded. Load-more should continue the search whose rows are shown, wait while a first page is pending, and superseded answers should be ignored. Refresh and retry should still use the box's current text.

The list on this screen is built from several requests, and the present code does not tie an answer to the request that produced it. loadList takes no arguments. It reads the keyword from keywordInput and the page number from the shared page field when it builds the request, and the callback then consults the same page field again when the answer arrives. Both the box and the field can change in between, and that is the root of all three symptoms.

The keyword case needs no unlucky timing. Suppose the user searches for "red" and page 1 is loaded, then changes the box to "blue" without pressing search and scrolls on. loadMore raises page to 2 and calls loadList, which sends "blue" with page 2. Since page is not 1, the callback does not clear relationList, so the second page of "blue" lands beneath the first page of "red". The first page of "blue" is never fetched at all. The existing comment on loadList describes this reading of the box, but for load-more it cannot give a sensible list.

The overtaking case comes from the shared counter. Say page 2 of "red" is on its way when the user searches for "blue". The search sets page to 1 and sends its own request. If "blue" answers first and "red" answers late, the late callback sees page equal to 1, treats its rows as a first page, clears relationList and shows the second page of "red" under a search for "blue". A late failure is no better, because it puts the failure view over results that are perfectly good.

The third case is the rollback. With three pages loaded, a pull to refresh sets page to 1 before anything is known about the outcome. If that request fails, the test for page above 1 is false and page stays at 1, although nothing in that failure path removes the loaded rows. The next load-more then asks for page 2, whose rows are already in the list. The decrement only undoes the increment made by load-more; it cannot undo the assignment made by a refresh, a retry or a search.

I want page to mean the last page that is really in relationList, and to move only on success. The request therefore receives its keyword and page as parameters, and the callback judges the answer by requestPage, not by the field. On success it stores requestPage in page and the keyword in a new listKeyword field. With that, the three places that step page back have nothing left to do. In the refresh example page stays at 3 after the failure, and load-more asks for page 4.

Load-more passes listKeyword and page + 1, so in the first example it sends "red" with page 2 whatever the box says. Refresh, both retries and the keyboard search go through loadFirstPage, which trims the box text and asks for page 1. I leave that reading of the box alone deliberately: a successful first page replaces the rows, so a new keyword there gives a consistent list, and the comment above the retries already promises it. Remembering only the last submitted keyword and using it everywhere would change refresh and retry for no gain. It would also go wrong after a failed search, because the remembered word would no longer match the rows still held.

For late answers I give each request a number from requestSerial and let the callback return at once if a newer request has been started. Comparing keywords would not be enough, since a refresh of the same keyword can also be overtaken. The check has to come before completeDialog, otherwise an old answer would still clear indicators that now belong to the newer request. The newer request calls completeDialog when its own answer arrives, so nothing is left spinning on account of the skipped one.

Numbering alone opens one hole. If load-more fired while a first page was pending, it would become the newest request and the search or refresh would be thrown away in favour of more rows from the old list. That is the wrong winner, so firstPageLoading is set while page 1 is unanswered and loadMore returns early during that time. The pending answer, whether it succeeds or fails, resets the flag and runs completeDialog, which has to release the load-more indicator as well. Its name and its use after every request suggest it does, and I rely on that.

A few edges deserve thought. A first page with no matches still counts as success, so page becomes 1 and listKeyword becomes the keyword that found nothing, in line with the cleared list. Two load-more calls in quick succession now both ask for the same next page and only the later answer is used, where today the counter would advance twice and could skip ahead. An answer whose flag is not "Y", or one with no content, still shows the failure view but leaves page and listKeyword as they are.

The callbacks probably run on the main thread, as they touch views directly, so plain fields are sufficient for the serial and the flag. I would not try to cancel the older request instead: that depends on what the network task supports, and an answer already queued would still need a check. Nothing changes for the way in either, since the manager screen opens this one with just the class and passes no extras.

The comments need the same care as the code. The file header says that loadList reads the box every time and that page is rolled back, the field comment calls page the next page to request, and the note above the load-more listener describes the increment. All of these become false and have to describe the new meaning, or the next reader will put the rollback back.

A test should hold the answers and release them in a chosen order. It should pin down that load-more after an unsearched change of the box sends the old keyword with page 2, that a late "red" answer leaves the "blue" rows and the view state untouched, that a failed refresh after three pages is followed by a request for page 4, and that load-more sends nothing while a first page is pending. A last check should confirm that refresh still sends the trimmed text currently in the box.

@@ -1,10 +1,11 @@
 /*
  * Searches the store's goods relations by keyword and shows matches in a paged list that supports
  * refresh, load-more, delete and edit. Nothing loads on open. A search starts only from the
- * keyboard's search action, which resets page to 1. Refresh, retry and load-more reuse loadList,
- * which reads the keyword from the input box each time it builds a request. Shared state is page
- * and relationList: page is advanced before load-more and rolled back on failure. initData relies
- * on listView having been bound by initView.
+ * keyboard's search action, which asks for page 1. Refresh and retry also ask for page 1, with the
+ * keyword that is in the input box at that moment. Load-more asks for the page after the loaded
+ * ones, with the keyword those rows came from. Shared state is page, listKeyword and relationList:
+ * a successful answer to the latest request updates them together, and a failed request leaves
+ * them alone. initData relies on listView having been bound by initView.
  */
 package com.mivaro.folder.shop.goodsconnect.ui;
 
@@ -62,10 +63,23 @@
 	private ImageView clearButton;
 	private GoodsRelationManagerAdapter adapter;
 	/**
-	 * 1-based number of the next page to request. It is incremented for load-more and decremented
-	 * again when that request fails.
+	 * 1-based number of the last page loaded into relationList. It changes only when a request
+	 * succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Keyword that the rows in relationList were found with. Load-more uses it because the text in
+	 * the input box may have changed since.
+	 */
+	private String listKeyword = "";
+	/**
+	 * Number of the latest list request. Answers to earlier requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request is for page 1 and has not been answered.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Matches loaded so far for the current search. Adapter positions index into this list for
 	 * delete and edit.
@@ -95,12 +109,16 @@
 			}
 		});
         listView.setAdapter(adapter);
-        // page is increased before loadList reads it. Failure paths in the callback restore it.
+        // Load-more continues the search whose rows are shown, whatever the input box says now.
         listView.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				page++;
-				loadList();
+				// A pending first page is about to replace the rows, so nothing is appended to
+				// them. Its answer also clears the load-more indicator.
+				if(firstPageLoading){
+					return;
+				}
+				loadList(listKeyword, page + 1);
 			}
         });
 	}
@@ -129,14 +147,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                page = 1;
-                loadList();
+                loadFirstPage();
             }
 
             @Override
             public void onNoMoreLister() {
-                page = 1;
-                loadList();
+                loadFirstPage();
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,8 +168,7 @@
 					// The loading overlay is shown only for keyboard searches. Refresh and
 					// load-more rely on their own indicators.
 					loadingView.showLoading();
-					page=1;
-					loadList();
+					loadFirstPage();
 					return true;
 				}
 				return false;
@@ -215,34 +230,49 @@
 	}
 
 	/**
-	 * The keyword is trimmed and read at call time. This means refresh or load-more after the user
-	 * edits the box without searching will query the new text. Pages hold 10 rows.
-	 */
-	private void loadList(){
+	 * Asks for page 1 with the trimmed text of the input box. This means refresh after the user
+	 * edits the box without searching will query the new text.
+	 */
+	private void loadFirstPage(){
+		loadList(keywordInput.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * Requests one page of 10 rows. The answer is used only if no later request has been started.
+	 */
+	private void loadList(final String keyword, final int requestPage){
+		final int serial = ++requestSerial;
+		firstPageLoading = requestPage == 1;
 		YunTaiNetTask QueryGoodsRelationManagerListTask  = new QueryGoodsRelationManagerListTask(GoodsConnectUtil.getInstance().getStoreCode6(getSelfActivity()),
-				keywordInput.getText().toString().trim(),String.valueOf(page),String.valueOf(10));
+				keyword,String.valueOf(requestPage),String.valueOf(10));
 		QueryGoodsRelationManagerListTask.setOnCallback(new AjaxCallBackWrapper<GoodsRelationManagerResult>(this) {
 			@Override
 			public void handleErrorType(int errorType) {
+				// The indicators now belong to the later request, so they are left alone too.
+				if(serial != requestSerial){
+					return;
+				}
+				firstPageLoading = false;
 				completeDialog();
-				// The page is rolled back only above 1. For example, a failed page-2 request
-				// returns page to 1, so the next load-more asks for page 2 again.
-				if(page > 1){
-					page--;
-				}
 				loadingView.showFail();
 			}
 
 			@Override
 			public void handleResult(GoodsRelationManagerResult result) {
+				if(serial != requestSerial){
+					return;
+				}
+				firstPageLoading = false;
 				completeDialog();
 				if(result != null && result.content != null){
 					List<GoodsRelationManagerBean> list = result.content.data;
 					// The comparison is case-sensitive, so only an exact "Y" counts as success.
 					// Any other flag, or null data, goes to the failure branch.
 					if("Y".equals(result.content.returnFlag) && list != null){
+						page = requestPage;
+						listKeyword = keyword;
 						// A first-page result replaces the rows from any earlier search.
-						if(page == 1){
+						if(requestPage == 1){
                             relationList.clear();
                             // No match on the first page clears the shown rows, shows the empty
                             // view and returns before the load-more flags are touched.
@@ -265,15 +295,9 @@
                             listView.setCanLoadMore(false);
                         }
 					}else {
-						if(page > 1){
-							page--;
-						}
 						loadingView.showFail();
 					}
 				}else{
-					if(page > 1){
-						page--;
-					}
 					loadingView.showFail();
 				}
 			}
@@ -305,8 +329,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            page = 1;
-            loadList();
+            loadFirstPage();
         }
     };
 
